The audio cache only limits how many entries it holds, not how much disk they use. Audio files vary a lot in size, so a few long recordings can fill the cache directory while staying well under the entry limit. I want to be able to give the map an optional limit on the total size of its files. Past that limit, least recently used finished entries should be dropped and their files deleted, just as the count limit does today. A file still being downloaded, and the entry just used, must never be removed. Maps made the current way should behave exactly as before.

Today the only limit the map enforces is a count. The constructor stores `capacity`, `item()` calls `trim()` after each insertion, and `trim()` walks `items.values()` from the least recently used end, removing entries while `items.size() > capacity`. For each one it deletes the file at `eldest.path` and tells the removal listener. The size of the files plays no part. Ten entries of a few hundred kilobytes and ten entries of a hundred megabytes are treated the same, even though the second set can take up a large share of a device's cache directory.

The missing piece is a byte budget. It is a second limit, checked against the sum of the sizes of the entries' files, that evicts in the same least-recently-used order and through the same delete-and-notify path. It has to be optional, because the loader and the service both build maps with the two-argument constructor and must keep their current behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing `Long.MAX_VALUE` as `maxBytes`, which means "no limit". When `maxBytes` is `Long.MAX_VALUE`, the byte trim returns at once, so existing maps never stat a file and never evict anything new. A negative budget makes no sense, so the new constructor throws an `IllegalArgumentException` for it.

The eviction body of `trim()` moves into a private `evict(CacheItem)` helper so both limits share it. The helper keeps the existing rule that an entry with an empty path, or whose file no longer exists, counts as removed, and otherwise reports the result of `delete`. The count loop becomes `trimCount()`, with exactly the same condition and order. The byte loop becomes `trimBytes()`. It gets the total once through a `totalBytes()` helper, then walks the entries from the eldest, subtracting each evicted entry's size, until the total fits.

The hard question is when the byte trim should run. The count trim runs on insertion because an insertion is the only thing that raises the count. The byte total does not change on insertion: a fresh `CacheItem` probably has no path yet, so it adds nothing. The total grows while a file is being written, long after the entry was created. Running `trimBytes()` inside `item()` would stat every file on each new key and gain nothing. So `item()` only calls `trimCount()`. The byte trim runs at the moments a file reaches its final size: in `setStatus` whenever the new status is not `DOWNLOADING`, and in `setFlag` when `downloaded` is set to true. `setProgress` always goes through `setStatus`, normally with `DOWNLOADING`, so the frequent progress updates never trigger a directory scan.

I also considered trimming in `setPath`, but a path is normally set on a freshly created empty temp file, so the total does not change there. The status change that follows covers it.

Which entries the byte trim may drop needs care. An entry whose status is `DOWNLOADING` has a file that is still being written. Deleting it would break the download in progress, so those are skipped. The most recently used entry is also kept, for two reasons. First, `setStatus` and `setFlag` go through `item(key)`, and the `get` in an access-ordered map moves that key to the end, so the entry whose download just finished is the newest. Second, a single file larger than the whole budget should not delete itself the moment it completes. The loop counts down `remaining` from `items.size()` and stops at 1, so the last entry in order is never visited. Entries whose file size is 0 (no path, or a missing file) are skipped as well, because dropping them frees nothing and would only throw away metadata. The loop ends either when the total fits or when it runs out of entries it may drop.

Because the byte trim runs inside `setStatus`, ordering relative to the status listener matters. If the listener ran first and read some other key, that key would move to the end and the entry just finished would no longer be the newest, so the trim could drop it. I therefore trim before notifying `statusListener`. The listener still runs under the lock on the caller's thread, but now after any removals have been reported. I update the comment there to say so. For maps without a budget the order makes no difference, since nothing is evicted.

If `delete` fails, the entry is still removed from the map, as the count trim does today. I subtract its size from the running total anyway, because the total is defined over the map's entries, which is also what the new `getTotalBytes()` reports. That keeps the loop consistent with the public figure and stops it from evicting more entries to make up for a file it could not delete.

`mergeFrom` currently calls `trim()` after every `put`. I keep the count trim per put so the existing eviction order is unchanged, and run `trimBytes()` once after the loop, still inside `synchronized (this)`. Statting every file after every put would be quadratic and gives the same result as doing it once at the end. Copies that arrive with `DOWNLOADING` status are protected like local ones.

`readJson` gets the same treatment. Entries come in through `item()`, which now only trims by count, and their paths are set after `item()` returns. A byte trim during the loop would therefore always see the newest entry without a path. One `trimBytes()` after the loop brings the loaded set within budget. If parsing throws midway, the method exits before that call, leaving the partial read untrimmed, just as it leaves the entries read so far in place. The stored JSON format is untouched: `toJson` and the fields `readJson` reads stay as they are, so saved files remain compatible.

As an example, take a map with capacity 10 and a budget of 10,000,000 bytes holding A (4,000,000 bytes, `DOWNLOADED`), then B (5,000,000 bytes, `DOWNLOADED`), then C, whose 3,000,000-byte download has just ended. Under the present code `setStatus(C, DOWNLOADED)` only stores the status and tells the status listener, and all three files stay, 12,000,000 bytes in total. Under the new code that call makes C the newest entry, sees 12,000,000 over 10,000,000, drops A and deletes its file, reports A to the removal listener, and stops at 8,000,000. B and C remain, and then the status listener hears about C.

As a second example, one entry of 15,000,000 bytes with the same budget: `remaining` starts at 1, the loop never runs, and the file stays. The budget is a target for older entries, not a reason to delete what was just fetched.

I add a package-level `getTotalBytes()`, synchronized like the other readers, and a plain `getMaxBytes()`, since the field is final. This lets the service show or log usage against the budget later. I also update the comments that describe trimming: the file header, the class comment, the `RemovalListener` comment (which now covers the budget too), the `capacity` field and the explanation in `item()`.

A test should pin down several behaviours. First, the A/B/C case, asserting that A's file is deleted and the listener gets `(A, pathA, true)`. Second, that a `DOWNLOADING` entry in the middle is skipped while an older and a newer finished entry are weighed. Third, that a single oversized entry survives. Fourth, that `setProgress` never evicts. Fifth, that a two-argument map with many large files evicts only by count. Finally, that `mergeFrom` and `readJson` leave the total at or under the budget whenever enough evictable entries exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-URI download state: path, status, progress and a downloaded flag. The state lives in a
- * LinkedHashMap ordered by access, so lookups move an entry to the end and trim can evict from the
- * front. Every setter goes through the private item() helper, so setting anything on an unknown
- * key adds it and may evict the oldest entry. The map round-trips through toJson and readJson,
+ * LinkedHashMap ordered by access, so lookups move an entry to the end and trimming can evict from
+ * the front. Every setter goes through the private item() helper, so setting anything on an unknown
+ * key adds it and may evict the oldest entry. Besides the entry count, an optional byte budget caps
+ * the total size of the entries' files; it is enforced when a download stops, when the downloaded
+ * flag is set, and after a merge or a JSON read. The map round-trips through toJson and readJson,
  * which is how the loader, saver and updater services persist it. mergeFrom copies entries between
  * maps without holding both locks at once.
  */
@@ -20,16 +22,16 @@
 import java.util.List;
 
 /*
- * Index of cached audio files keyed by source URI. Past its capacity the least
- * recently used entry is dropped and its file deleted. The methods are
- * synchronized: the loader, saver and updater services use maps on their
- * worker threads.
+ * Index of cached audio files keyed by source URI. Past its capacity, or past
+ * its byte budget, least recently used entries are dropped and their files
+ * deleted. The methods are synchronized: the loader, saver and updater
+ * services use maps on their worker threads.
  */
 public class AudioCacheMap {
 
     /*
-     * Told of an entry dropped past capacity; removed is true when its file
-     * is gone.
+     * Told of an entry dropped past capacity or past the byte budget; removed
+     * is true when its file is gone.
      */
     public interface RemovalListener {
         void onRemoved(String key, String path, boolean removed);
@@ -49,17 +51,36 @@
     RemovalListener removalListener;
 
     /**
-     * The most entries kept; trim cuts the map back to this after each insertion.
+     * The most entries kept; trimCount cuts the map back to this after each insertion.
      */
     private final int capacity;
 
+    /**
+     * The most bytes the entries' files may take together; Long.MAX_VALUE for no limit. trimBytes
+     * cuts the map back to this, but never drops the most recently used entry or one still
+     * downloading.
+     */
+    private final long maxBytes;
+
     /*
      * Entries in access order, least recently used first.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     AudioCacheMap(int capacity, RemovalListener removalListener) {
+        this(capacity, Long.MAX_VALUE, removalListener);
+    }
+
+    /*
+     * A map that also keeps the total size of its files at or under maxBytes, as far as entries
+     * may be dropped. Long.MAX_VALUE turns the byte budget off.
+     */
+    AudioCacheMap(int capacity, long maxBytes, RemovalListener removalListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.removalListener = removalListener;
     }
 
@@ -73,10 +94,11 @@
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
-            // For capacity 1 or more, the new entry sits at the most recent end, so trim evicts
-            // older ones. With capacity 0 it evicts the new entry as well, and the returned item
-            // is no longer in the map.
-            trim();
+            // For capacity 1 or more, the new entry sits at the most recent end, so trimCount
+            // evicts older ones. With capacity 0 it evicts the new entry as well, and the returned
+            // item is no longer in the map. The byte budget is not checked here: a new entry has
+            // no path yet, so it adds nothing to the total.
+            trimCount();
         }
         return item;
     }
@@ -84,7 +106,7 @@
     /*
      * Drop least recently used entries past capacity, deleting their files.
      */
-    private void trim() {
+    private void trimCount() {
         // Removing through the iterator drops entries mid-iteration without a
         // ConcurrentModificationException. For example, size 11 with capacity 10 removes only the
         // eldest entry.
@@ -92,15 +114,68 @@
         while (items.size() > capacity) {
             CacheItem eldest = iterator.next();
             iterator.remove();
-            File file = new File(eldest.path);
-            // An entry with no path, or whose file is already gone, counts as removed; otherwise
-            // removed is the result of delete. The entry leaves the map even when the delete
-            // fails.
-            boolean removed = eldest.path.isEmpty() || !file.exists() || file.delete();
-            if (removalListener != null) {
-                removalListener.onRemoved(eldest.key, eldest.path, removed);
-            }
-        }
+            evict(eldest);
+        }
+    }
+
+    /*
+     * Drop least recently used entries while their files together take more than maxBytes. The
+     * most recently used entry stays, and so does any entry still downloading, whose file is being
+     * written. Entries without a file on disk are skipped too, as dropping them frees nothing.
+     */
+    private void trimBytes() {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = totalBytes();
+        Iterator<CacheItem> iterator = items.values().iterator();
+        // Counts the entries not yet visited, so the loop stops before the last, most recently
+        // used one.
+        int remaining = items.size();
+        while (total > maxBytes && remaining > 1) {
+            CacheItem eldest = iterator.next();
+            remaining--;
+            long size = fileSize(eldest);
+            if (size == 0 || eldest.status == CacheItem.Status.DOWNLOADING) {
+                continue;
+            }
+            iterator.remove();
+            // The total counts only files of entries in the map, so the entry's size comes off it
+            // even when the delete fails.
+            total -= size;
+            evict(eldest);
+        }
+    }
+
+    /*
+     * Delete the file of an entry already taken out of the map, and tell the removal listener.
+     */
+    private void evict(CacheItem item) {
+        File file = new File(item.path);
+        // An entry with no path, or whose file is already gone, counts as removed; otherwise
+        // removed is the result of delete. The entry leaves the map even when the delete fails.
+        boolean removed = item.path.isEmpty() || !file.exists() || file.delete();
+        if (removalListener != null) {
+            removalListener.onRemoved(item.key, item.path, removed);
+        }
+    }
+
+    /*
+     * Size in bytes of the entry's file; 0 when it has no path or the file is missing.
+     */
+    private static long fileSize(CacheItem item) {
+        return item.path.isEmpty() ? 0 : new File(item.path).length();
+    }
+
+    /*
+     * Sum of the file sizes of all entries. Not synchronized itself; callers hold the lock.
+     */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileSize(item);
+        }
+        return total;
     }
 
     synchronized boolean hasItem(String key) {
@@ -126,7 +201,15 @@
 
     synchronized void setStatus(String key, CacheItem.Status status) {
         item(key).status = status;
-        // The listener runs while this map's lock is held, on the caller's thread.
+        // Once a download stops, whatever the outcome, its file has its final size and older
+        // entries may have to go to fit the byte budget. item() just made this entry the most
+        // recently used, so the trim can't drop it. Progress updates keep the status at
+        // DOWNLOADING and don't trim.
+        if (status != CacheItem.Status.DOWNLOADING) {
+            trimBytes();
+        }
+        // The listener runs while this map's lock is held, on the caller's thread, after any
+        // entries the trim dropped have been reported to the removal listener.
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
         }
@@ -148,6 +231,11 @@
 
     synchronized void setFlag(String key, boolean downloaded) {
         item(key).downloaded = downloaded;
+        // A set flag marks a finished file, which may push the total past the byte budget.
+        // Clearing the flag frees nothing, so it doesn't trim.
+        if (downloaded) {
+            trimBytes();
+        }
     }
 
     /*
@@ -156,6 +244,20 @@
     synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.downloaded;
+    }
+
+    /*
+     * Total size in bytes of the entries' files, as the byte budget counts it.
+     */
+    synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
+    /*
+     * The byte budget; Long.MAX_VALUE when there is none.
+     */
+    long getMaxBytes() {
+        return maxBytes;
     }
 
     /*
@@ -233,11 +335,14 @@
         synchronized (this) {
             for (CacheItem item : copies) {
                 // put replaces an entry with the same key and moves it to the most recent end.
-                // Trimming after each put evicts this map's older entries, and earlier copies too
-                // when there are more copies than capacity.
+                // Trimming by count after each put evicts this map's older entries, and earlier
+                // copies too when there are more copies than capacity.
                 items.put(item.key, item);
-                trim();
-            }
+                trimCount();
+            }
+            // The byte budget is checked once, after all copies are in, rather than after each
+            // put, since it reads the size of every file. The most recently used entry stays.
+            trimBytes();
         }
     }
 
@@ -280,5 +385,8 @@
             item.progress = object.getInt("progress");
             item.downloaded = object.getBoolean("downloaded");
         }
+        // The entries read may point at files that together exceed the byte budget. It is
+        // checked once the whole array is in; an exception midway skips it.
+        trimBytes();
     }
 }
